The thread factory nested in the multicaster is tied to an enclosing multicaster it never uses, leaves its thread name reassignable, and names each thread only after creating it. Make it a self-contained, immutable helper, with dispatch threads keeping their current name, priority and daemon status.

PrioritizableThreadFactory is declared as a plain inner class, so every factory belongs to a multicaster instance, yet newThread works only from the thread name and the priority. That link says something untrue about what the factory depends on, and it can keep the multicaster reachable for as long as something holds the factory, which the executor probably does for its whole life. The fields are also uneven: priority is final, while threadName starts as null and is then overwritten by the constructor, as though it might change later.

Making the nested class static states the real dependency, and a final threadName without the null initialiser puts both fields on the same footing. In newThread, the Thread constructor that takes a name replaces the separate setName call, so the thread never carries a generated name first. I considered folding the factory into a lambda, but that ties the file to a newer language level for little gain, and the named class reads well enough. RunnableListenerInvoker stays as it is: it is protected, so subclasses may rely on its present form.

Take the name "events" and priority 5. Today the thread is created with a default name such as Thread-3, given priority 5, then renamed to "events". With the new code it is "events" from construction and then gets priority 5. Both end as a daemon thread with the same name and priority. A null name gives a NullPointerException either way, from setName today and from the Thread constructor afterwards. One faint difference is that creating this thread no longer uses up a default thread number, so unrelated unnamed threads may be numbered one lower.

The constructor signature of the factory is unchanged, so the code that creates it needs no adjustment. A test should dispatch one listener call, capture Thread.currentThread() inside the listener, and check its name, priority and daemon flag.

@@ -41,9 +41,11 @@
         executorService.execute(new RunnableListenerInvoker(listener, method, args));
     }
 
-    private class PrioritizableThreadFactory implements ThreadFactory {
+    // Static because a factory needs only the name and priority it is given; it must not
+    // hold on to the multicaster whose executor uses it.
+    private static class PrioritizableThreadFactory implements ThreadFactory {
     	
-    	private String threadName = null;
+    	private final String threadName;
     	private final int priority;
     	
     	public PrioritizableThreadFactory (String threadName, int priority) {
@@ -53,10 +55,9 @@
     	
 		@Override
 		public Thread newThread(Runnable r) {
-			final Thread res = new Thread (r);
+			// Every thread from this factory gets the same name, with no counter added.
+			final Thread res = new Thread (r, threadName);
 			res.setPriority (priority);
-			// Every thread from this factory gets the same name, with no counter added.
-			res.setName (threadName);
 			// Daemon, so an idle dispatch thread does not keep the JVM from exiting.
 			res.setDaemon (true);
 			return res;
